The message box title shows the character count and how many SMS parts the text needs, but the tests check it only loosely. Nothing checks the edge on either side of a limit: 161 Latin characters, or exactly 70 Cyrillic ones. Nothing checks text that mixes Latin and Cyrillic. Nothing checks that the title is right after transliteration or for the message shown at start and after a restart. A counter that is off by one, or that is only refreshed after the user types, would go unnoticed. These cases need to be covered.

The title test sets three texts and waits for the title after each one. The texts are 160 'a' characters, 71 'я' characters and an empty string. The expected titles are built from the length, the string "/" + getMaxSize() + "-" and a part count followed by " СМС". A timer task writes the title, which is why every check goes through waitFor rather than reading the title at once.

These three points show that a full single Latin message counts as one part, that a Cyrillic text just past its limit counts as two, and that empty text still shows 1. Each limit is tested on one side only. If the counter treated 160 as the start of a second part, the 160 case would catch it. But if it never moved to two parts for Latin text, nothing would catch it. On the Cyrillic side, a comparison of `>= 70` instead of `> 70` would still give 2 for 71 characters, and no test would notice. So I add 161 'a' characters, expecting "161…2 СМС", and 70 'я' characters, expecting "70…1 СМС". With those, each limit is checked from both sides.

A second gap is mixed text. The existing comment speaks of "ASCII" and "Cyrillic" texts as if a message were one or the other. In practice a message is mostly Latin with a single Russian word. The counter should switch the whole message to the short limit once any letter outside the Latin range appears. I write a separate test for this. "a".repeat(69) + "я" is 70 characters and should show 1 SMS. "a".repeat(70) + "я" is 71 characters and should show 2 SMS, even though it is far below 160. If the code counted only the Cyrillic letters, or judged the text by its first character, it would report 1 for the second text, and the test fails there.

Transliteration is the third place. The translit test checks that "Щука и Ёж, 7!" turns into "Schuka i Ezh, 7!", but not the title. The change happens through a command, not through typing, so it is worth checking that the timer-driven title follows it. The result has 16 characters, so the expected title is "16" + max + "1 СМС". Before transliteration the text had 13 characters. So a stale title would still read 13 and the wait would fail. I compute max the same way the title test does, from midlet.mainForm.getMaxSize(), so that the expectation does not hard-code the box size.

The last gap is the start-up path. The first test proves that a fresh message is "\nsig" and that a restart brings the text back, but it never looks at the title of a box that nobody has edited yet. If the title were refreshed only on change, it would show a stale or default value right after launch. A new test sets the signature "sig", waits for "4" + max + "1 СМС", and so also pins down that the leading newline is counted as a character. It then sets "hello", restarts, and waits for "5" + max + "1 СМС". After the restart, midlet.mainForm is a new box, so I read getMaxSize() again into a separate variable instead of reusing the old one. It also has to be a separate effectively final local, because the lambdas capture it.

I considered asserting the title directly instead of through waitFor, but the title is written by a timer task, and a direct read would be racy. waitFor is already how this file handles that. I also considered testing three-part Cyrillic messages. The existing comment only says that 71 characters need "two parts of 70". I would be guessing at the per-part size for longer texts, so I keep to counts that follow from the two limits already stated.

The existing comment in the title test describes what the checks cover, so I reword it to mention the new 161 and 70 cases. Otherwise it would describe fewer cases than the test runs. No existing assertion is dropped or loosened. The 160, 71 and empty checks stay exactly as they are, and the new checks sit between them. Every test still begins with start(), so the new ones run on empty record stores like the rest.

@@ -63,9 +63,14 @@
 		start();
 		String max = "/" + midlet.mainForm.getMaxSize() + "-";
 		midlet.mainForm.setString("a".repeat(160));
-		// A timer task updates the title, so each check waits. 160 ASCII characters fit one SMS,
-		// 71 Cyrillic characters need two parts of 70, and an empty text still shows 1.
+		// A timer task updates the title, so each check waits. 160 ASCII characters fit one SMS and
+		// 161 need two, 70 Cyrillic characters fit one SMS and 71 need two parts of 70, and an empty
+		// text still shows 1.
 		waitFor(() -> midlet.mainForm.getTitle().equals("160" + max + "1 СМС"));
+		midlet.mainForm.setString("a".repeat(161));
+		waitFor(() -> midlet.mainForm.getTitle().equals("161" + max + "2 СМС"));
+		midlet.mainForm.setString("я".repeat(70));
+		waitFor(() -> midlet.mainForm.getTitle().equals("70" + max + "1 СМС"));
 		midlet.mainForm.setString("я".repeat(71));
 		waitFor(() -> midlet.mainForm.getTitle().equals("71" + max + "2 СМС"));
 		midlet.mainForm.setString("");
@@ -81,6 +86,9 @@
 		// Щ becomes Sch, Ё becomes E and ж becomes zh. The comma, the digit and the exclamation
 		// mark are kept.
 		assertEquals("Schuka i Ezh, 7!", midlet.mainForm.getString());
+		// The title follows the new text: 16 Latin characters still fit one SMS.
+		String max = "/" + midlet.mainForm.getMaxSize() + "-";
+		waitFor(() -> midlet.mainForm.getTitle().equals("16" + max + "1 СМС"));
 	}
 
 	@Test
@@ -89,6 +97,19 @@
 		start();
 		midlet.commandAction(SMSSend.infoCommand, midlet.mainForm);
 		assertEquals("Информация", shown(Alert.class).getTitle());
+	}
+
+	@Test
+	public void oneCyrillicLetterSwitchesTheWholeTextToTheShortLimit()
+	{
+		start();
+		String max = "/" + midlet.mainForm.getMaxSize() + "-";
+		// 69 Latin letters and one Cyrillic letter make 70 characters, which still fit one SMS.
+		midlet.mainForm.setString("a".repeat(69) + "я");
+		waitFor(() -> midlet.mainForm.getTitle().equals("70" + max + "1 СМС"));
+		// One more Latin letter passes 70, so the text needs two parts although it is far below 160.
+		midlet.mainForm.setString("a".repeat(70) + "я");
+		waitFor(() -> midlet.mainForm.getTitle().equals("71" + max + "2 СМС"));
 	}
 
 	@Test
@@ -108,4 +129,20 @@
 		restart();
 		assertEquals("\nsig", midlet.mainForm.getString());
 	}
+
+	@Test
+	public void titleCountsTheMessageShownAtStart()
+	{
+		start();
+		settings("sig", null, null, null, null, null);
+		String max = "/" + midlet.mainForm.getMaxSize() + "-";
+		// The fresh message is "\nsig", so the newline counts and the title shows 4 characters.
+		waitFor(() -> midlet.mainForm.getTitle().equals("4" + max + "1 СМС"));
+
+		midlet.mainForm.setString("hello");
+		restart();
+		// The restored message is counted before anything is typed into the new box.
+		String restoredMax = "/" + midlet.mainForm.getMaxSize() + "-";
+		waitFor(() -> midlet.mainForm.getTitle().equals("5" + restoredMax + "1 СМС"));
+	}
 }
